In the visitor verification message the ID card number is the only thing that identifies the visitor, yet it is handed on exactly as it was supplied. The same card can arrive padded with blanks, in full-width characters, or with a lowercase final x, and a listener comparing it with its own records then misses the visitor. The number should reach listeners in one consistent spelling, and one that is only blanks should count as absent, i.e. null. Numbers of other document types must keep their letter case and inner characters, apart from full-width ones becoming half-width.

The class comment states that the visitor is identified only by an ID card number, with no pin or name, and the comment on getIdCardNumber adds that a listener matching the visitor to a record has this value alone to go on. That makes this one string carry more weight than anything else in the message. If the device name is slightly off, a screen looks untidy; if the number is slightly off, the event belongs to nobody.

Today setIdCardNumber assigns its argument straight to the field, and getIdCardNumber returns the field. Whatever spelling the producer has is the spelling the listener compares. The class comment says as much: the setters do no checks. For most of the message that is fine, but for an identifier it means that two strings naming the same card can be unequal.

The variations I care about are the ones that carry no meaning. Fixed-width sources may pad with spaces or NUL characters, text typed with a Chinese input method may contain full-width digits or an ideographic space, and the check character of an 18-character resident ID is written both as x and as X. None of these makes it a different card, yet each of them defeats a plain equals or a database lookup.

I put the handling in the setter, not in the getter. The setter assigns the private field, so cleaning there means the object holds the settled value from the moment it is built, and the getter stays a plain read. Doing it in the getter would repeat the work on each call and leave the stored value different from the reported one. Asking listeners to do it is worse still: visVerifyNotify on Pid4OtherNotifyService is an empty default method that others implement, so each implementation would have to remember the same rules.

The rules go in a fixed order. First, each character in the full-width range U+FF01 to U+FF5E is shifted down to its ASCII counterpart. Then padding is taken from both ends, where padding means a Unicode space character or an ISO control character. String.trim is not enough, because it leaves the ideographic space U+3000 and the no-break space in place; isSpaceChar covers both of them, and isISOControl covers tabs, line ends and NUL. If nothing is left, the result is null.

Only after that do I look at the check character, and only for the exact shape of seventeen ASCII digits followed by a lowercase x. Uppercasing the whole string would be shorter, but the field is simply an ID number and may probably also hold passports or permits, where I have no grounds to say that case is irrelevant. For the same reason, blanks and hyphens inside the number stay. Full-width conversion does apply to every number, since those are just wide forms of the same ASCII characters.

Take the made-up input of one space followed by 12345620000101123x. Under the present lines the getter gives back all nineteen characters, leading space and lowercase x included, so a record stored as 12345620000101123X does not match. Under the new lines the space is dropped, the remaining eighteen characters fit the resident pattern, and the getter returns 12345620000101123X. The same digits in full-width form with a full-width x end up at the same string, because the conversion runs before the pattern is tried.

For a number of another kind, take ab 12345 with a blank on either side. At present it comes back with both outer blanks; afterwards it comes back as ab 12345, with lowercase letters and the inner space intact. A short value such as 123x does not fit the resident pattern and is returned as it is.

The blank case deserves its own thought. Today an empty string or a run of spaces is returned as such, and a listener that only tests for null goes on to look up a visitor with no number. The class comment already promises that absent fields arrive as null, so mapping a blank number to null fits a state that listeners have to expect anyway. It is still a visible difference for code that calls a method on the value without a null test, which is why I document it on both the getter and the setter. A null argument stays null.

I do not reject anything. Throwing from the setter on a malformed number would lose the whole verification event, photo and time included, over a value that a listener might still want to record. Verifying the checksum is out for the same reason: this message reports what was presented, and it is not the place to judge whether a card is genuine. The setter keeps its signature and still returns this, so chained building carries on as before.

The comments have to move with the behaviour. The sentence in the class comment about setters doing no checks becomes false for this one field, so it gains the exception together with its reason. The pattern and the full-width bounds become named constants at the top of the class, which requires importing java.util.regex.Pattern. The helpers are private and static and sit after the last setter, so nothing new is exposed to users of the class.

A test should pin down that a clean number passes through unchanged, that padded, full-width and lowercase-x spellings all come out equal to the uppercase form, and that null, the empty string and an ideographic space alone all give null. It should also hold the limits: letter case and inner blanks of other numbers survive, and sixteen or eighteen digits followed by x keep their lowercase letter. Feeding a result back through the setter should change nothing. What remains to be checked is whether any listener stores the number in lowercase form, since it would now have to compare with the uppercase X.

@@ -2,18 +2,31 @@
  * Carries one visitor verification event to Pid4OtherNotifyService.visVerifyNotify, which by
  * default does nothing. It mirrors the person verification message field for field, except that
  * the visitor is identified only by an ID card number, with no pin or name. Setters return this
- * for chained building and do no checks, so absent fields arrive as null.
+ * for chained building and do no checks, so absent fields arrive as null. The one exception is
+ * the ID card number: setIdCardNumber brings it to a single spelling and turns a blank one into
+ * null, since nothing else in the message tells a listener who the visitor is.
  */
 package com.quanetia.zkbiosecurity.pid.vo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 【通知消息】访客验证消息
  **/
 public class Pid4OtherVisVerifyItem {
 
-    /** 证件号码 */
+    /** 18位居民身份证号，校验位为小写x */
+    private static final Pattern RESIDENT_ID_WITH_LOWER_X = Pattern.compile("[0-9]{17}x");
+
+    /** 全角字符范围（对应半角 '!' 至 '~'） */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 证件号码（统一格式，空白视为null） */
     private String idCardNumber;
 
     /** 设备名称 */
@@ -48,7 +61,9 @@
 
     /**
      * The only identifier of the visitor in this message; a listener that must match the visitor
-     * to a record has this value alone to go on.
+     * to a record has this value alone to go on. It is free of outer padding and full-width
+     * characters, a resident ID ends in an uppercase X where it has one, and a number that was
+     * missing or blank is null.
      */
     public String getIdCardNumber() {
         return idCardNumber;
@@ -101,8 +116,14 @@
         return deviceId;
     }
 
+    /**
+     * Stores the number in one spelling, so that the same card always compares equal: full-width
+     * characters become half-width, padding at both ends is dropped, and the check character of
+     * an 18-character resident ID becomes an uppercase X. A blank number is stored as null.
+     * Numbers of other documents keep their letter case and inner characters. Nothing is rejected.
+     */
     public Pid4OtherVisVerifyItem setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = normalizeIdCardNumber(idCardNumber);
         return this;
     }
 
@@ -155,4 +176,43 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    private static String normalizeIdCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            halfWidth.append(toHalfWidth(raw.charAt(i)));
+        }
+        int start = 0;
+        int end = halfWidth.length();
+        while (start < end && isPadding(halfWidth.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(halfWidth.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String number = halfWidth.substring(start, end);
+        // Only the resident ID is known to ignore the case of its last character.
+        if (RESIDENT_ID_WITH_LOWER_X.matcher(number).matches()) {
+            return number.substring(0, number.length() - 1) + 'X';
+        }
+        return number;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /** Unlike String.trim, this also covers the ideographic and the no-break space. */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
